Signing in should survive a brief failure while the user's status is being loaded. By then the login service has already accepted the user and the new token is stored. Yet one failed or empty status reply ends the whole sign-in, so the user has to start again. Please have the status request tried a few more times, with short pauses, before sign-in gives up. If it keeps failing, callers should still get a failure, now describing the last reply and arriving slightly later. A sign-in whose first status reply is good must not become slower.

The weak point is in refreshLoginInfo. It calls AccountManger.updateToken with the new token and then sends userApi.getMyStatus() exactly once through safeApiCall. The comment above that request spells out the consequence: if the request fails or returns no content, AccountManger keeps the new token but AccountManger.login is never called. One bad reply therefore leaves a stored token without a recorded login.

The header comment says that custom, email and third-party login all follow this path, so the weakness affects all three. It is also the cheapest step to repeat. The credentials have been accepted and the token is in place, so asking for the status again needs nothing from the user. Starting the sign-in over does: LoginRepositoryImpl forwards provider authorization and third-party login as separate calls, so a user of a third-party account probably has to go through the provider again.

I want the retry inside refreshLoginInfo and not in the callers. A caller only receives an Either with a Failure, and it cannot tell from the type whether the middleware login or the status request went wrong. Repeating the whole login method from outside would also send the credentials or the provider token again, and a provider token may well be accepted only once. Repeating only getMyStatus avoids that question. From its name it is a plain read, so sending it more than once should be harmless, though that is worth confirming on the server side.

For the mechanism I use a short list of pauses, STATUS_RETRY_DELAYS_MS, holding 500 and 1,000 milliseconds. The loop runs over that list, so the number of entries is also the number of retries, and no separate counter can drift away from it. With two entries there are at most three requests and at most 1.5 seconds of added pauses, plus the time the extra requests take. That seems a tolerable wait on a sign-in screen, and growing pauses give a short network drop time to clear.

A reply counts as good only when isFailedResponse() is false and content is not null. The existing comment names both a failed request and missing content as reasons why the login is not recorded, so both should trigger a retry. Checking only isFailedResponse() would leave the empty reply ending the sign-in at the first attempt. I do not try to separate temporary errors from final refusals, because these lines give me no reliable list of codes to go by. The price is that a firm refusal is reported up to 1.5 seconds later, plus the time of two more requests.

Take a first reply that fails with code 503 and a second one that carries the status. Today userInfoRsp holds the 503 reply, the isFailedResponse() check is true, and the sign-in fails although the service recovers a moment later. With the loop, the 503 reply leads to a 500 millisecond pause and a second request. The next pass sees a good reply and breaks, so userInfoRsp holds the status when the check runs.

Now take three replies that fail with 503, 503 and 500. Today only the first is ever requested, and the failure is built from 503. With the loop, all three requests go out and userInfoRsp ends up as the last reply, so the failure carries 500. Reporting the last reply seems right to me, since it describes the state in which sign-in actually gives up. If the first reply is good, the loop breaks on its first pass before any delay, so the normal sign-in still costs one request and no pause.

Cancellation needs a thought because the function can now be suspended for longer. delay is cancellable, so when the user leaves the screen and the coroutine is cancelled, the pause ends with a CancellationException and no further request is sent. The new token stays stored in that case, which matches what the comment already says about a status request that fails. updateToken stays ahead of the loop and runs once, because the status request presumably depends on the stored token.

The request now appears in two places, before the loop and inside it, so I move it into a small private function, requestMyStatus. It keeps the same safeApiCall wrapper, and its inferred return type saves spelling out the response type. Some comments have to follow: the header should mention the repeated status request, the class comment should speak of instance fields now that the companion holds a value, and the comment on the stored token should refer to all attempts.

Tests can pass in a fake ApiService and run under virtual time. They should pin down that a good first reply causes one request and no elapsed delay, that a failed or empty first reply followed by a good one records the login, and that three bad replies stop after 1,500 virtual milliseconds with the last reply's code. A further case should cancel during the first pause and check that only one request was sent. AccountManger is called directly, so those tests probably need a way to observe or replace it.

@@ -3,7 +3,8 @@
  * in AccountManger. Each public method returns Either: Left holds a Failure built from the
  * response's code and message, and Right holds the result. Custom, email and third-party login
  * follow one path. Each calls the middleware login API and requires a token in the reply. Then
- * refreshLoginInfo stores that token, fetches the user's status and only then records the login.
+ * refreshLoginInfo stores that token, fetches the user's status, repeating that request a few times
+ * if it fails, and only then records the login.
  * Historical accounts either switch locally, go through email login, or run provider authorization
  * and then third-party login, in that order.
  */
@@ -41,6 +42,7 @@
 import app.account.HistoricalAccount
 import javax.inject.Inject
 import json.JsonUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import login.mapper.LoginDtoMapper
@@ -54,7 +56,7 @@
 import app.error.Failure
 
 /**
- * Its only fields are the four injected collaborators. Login state is written to AccountManger
+ * Its only instance fields are the four injected collaborators. Login state is written to AccountManger
  * rather than kept here.
  */
 class LoginDataSource @Inject constructor(
@@ -172,16 +174,36 @@
         return Either.Right(loginToken)
     }
 
+    /**
+     * Sends a single status request for the user whose token is currently stored. Repeating it is
+     * left to refreshLoginInfo.
+     */
+    private suspend fun requestMyStatus() = safeApiCall {
+        userApi.getMyStatus()
+    }
+
     //刷新登录信息
     private suspend fun refreshLoginInfo(loginType: LoginType, token: LoginTokenDTO): Either<Failure, Unit> {
         //先更新token
         AccountManger.updateToken(with(LoginDtoMapper) { token.toToken() })
 
-        // The new token is already stored before this request. So if the status request fails or
-        // returns no content, AccountManger keeps the new token but AccountManger.login is never
-        // called.
-        val userInfoRsp = safeApiCall {
-            userApi.getMyStatus()
+        // The new token is already stored before this request. So if every attempt at the status
+        // request fails or returns no content, AccountManger keeps the new token but
+        // AccountManger.login is never called.
+        var userInfoRsp = requestMyStatus()
+
+        // The login service has already accepted the user at this point, so a short outage of the
+        // status request should not force a whole new sign-in. Only the status request is
+        // repeated, and the last reply decides the outcome.
+        for (retryDelayMs in STATUS_RETRY_DELAYS_MS) {
+            val hasUserStatus = !userInfoRsp.isFailedResponse() && userInfoRsp.content != null
+            if (hasUserStatus) break
+
+            AppLog.loginLogger.i(
+                "refreshLoginInfo, retry status in $retryDelayMs ms, result = $userInfoRsp"
+            )
+            delay(retryDelayMs)
+            userInfoRsp = requestMyStatus()
         }
 
         if (userInfoRsp.isFailedResponse()) {
@@ -460,5 +482,11 @@
         return Either.Right(with(LoginDtoMapper) { resultData.toLoginResult() })
     }
 
-    companion object
+    companion object {
+        /**
+         * Pauses in milliseconds before each repeated status request in refreshLoginInfo. The
+         * number of entries is also the number of retries after the first attempt.
+         */
+        private val STATUS_RETRY_DELAYS_MS = longArrayOf(500L, 1_000L)
+    }
 }
